The settings tab tests only prove that one setting survives leaving the tab and coming back: all notifications switched off. Nothing checks that a checked Spotify row is still shown as checked after the round trip. Nothing checks that switching all notifications back on is kept. The Spotify test also checks only the stored preference and never the checkbox the user sees. Extend the tests so that both the stored value and the visible checkbox state are pinned down, both while on the tab and after returning to it.

The settings tab shows checkbox rows, link rows and disabled rows in one ListView. The test class covers three things. The Spotify checkbox on row 4 writes only its own preference. Item clicks on rows 2, 9 and 10 start the right intents. Unchecking row 1 turns all notifications off, and that stays so after the tab is rebuilt. That last test is the only one that goes through the round trip of showing tab 1 and then tab 4 again. It is also the only one that reads the checkbox's isChecked state, not just the preference.

This leaves gaps. In spotifyCheckboxStoresItsKey the checkbox is clicked twice. After the clicks only prefs.isSpotifyActive() and prefs.isGooglePlayerActive() are asserted. A bug where the preference is written but the view is not toggled would not be caught. The opposite bug, where the view is redrawn from a stale value, would not be caught either. The round trip is only exercised in one direction on one row. A rebuilt list that reads row 1 correctly but reads the Spotify flag from the wrong key, or ignores it, would pass every test. So would storing "off" for all notifications but never storing "on" again.

The fix stays inside this test class. I want stronger assertions and two more round-trip cases. The production code does not change.

Two pieces of setup repeat and will repeat more. The first is the cast-and-find expression, ((CheckBox) row(list, n).findViewById(R.id.settings_cB)). I add a small private helper, checkBox(int position), that returns the CheckBox of a row. It calls row(list, position) just as the existing code does. It does not scroll, so existing callers keep their current behaviour. The Spotify test still calls list.setSelection(4) itself before touching row 4, as it does today. Row 1 is reached without scrolling, as the current notification test does. I keep scrolling out of the helper on purpose. row is defined elsewhere, and I do not want to change how row 1 is reached when the existing test already works without scrolling.

The second piece is the three-line round trip: TabScreen.show(activity, 1), TabScreen.show(activity, 4), and fetching settings_LV again. The existing comment explains that the list is rebuilt and must be fetched again. That reason applies to every round trip, so it belongs in one reopen() helper with that comment on it. The existing notification test calls it in place of the three lines, and its assertions stay unchanged. Its final isChecked assertion now goes through checkBox(1). That is the same lookup without the inline cast, so the check is not loosened.

In the Spotify test I first assert that the checkbox starts unchecked. The preference is asserted false at the start. The existing round-trip test shows that the checkbox reads the stored value, so unchecked is the expected first state. After the first click I assert both the preference and checkBox(4).isChecked() as true. The Google player flag stays false. After the second click both the preference and the checkbox are false. Before, the test only checked that the flag went false, true, false. Now it also checks that the checkbox goes unchecked, checked, unchecked.

The first new test, reopeningTheTabKeepsAllNotificationsBackOn, covers the other half of the notification setting. It unchecks row 1 and reopens. It asserts the stored value is off, then clicks row 1 again and asserts the value is on. It reopens a second time and asserts both the stored value and the rebuilt checkbox are on. This catches code that can only ever store false, and code that restores the "off" state but always shows a freshly built row as unchecked. The existing test cannot catch the second case, because unchecked is exactly what it expects.

The second new test, reopeningTheTabKeepsSpotifyOn, scrolls to row 4 and checks Spotify, then reopens. A rebuilt list probably starts scrolled to the top. Row 4 was scrolled into view before in the existing test, so I call list.setSelection(4) again before reading it. I then assert that prefs.isSpotifyActive() is still true and that checkBox(4) is checked. I also assert that the Google player flag is still false after the round trip. The existing test already says that checking Spotify must not set that flag. Rebuilding the rows is another place where the wrong key could be written, for example if binding a row writes its initial state back.

Take the Spotify round trip as an example. Today no assertion runs after leaving tab 4 with Spotify on. If the rebuilt row showed the box unchecked while the stored flag was true, nothing would fail. With the new test, the expected values after reopen() and setSelection(4) are isSpotifyActive() true, checkBox(4).isChecked() true and isGooglePlayerActive() false, and any other result fails. For the notification round trip, the sequence of stored values is true at first run, then false after the first click and reopen, then true after the second click. After the second reopen the checkbox must read true. Today's test stops at the false step.

One edge case: each test starts with AppState.reset() and a freshly opened activity in start(), so the new tests do not depend on each other's preference writes. They can use the same first-run defaults the other tests use, isSpotifyActive() false and areAllNotifsActive() true. Reassigning list inside reopen() is also correct for the click helper. click reads list.getAdapter() and would otherwise point at the old, detached ListView. The header comment describes only the notifications-off round trip. I update it to mention the notifications-on case and the Spotify case.

@@ -2,8 +2,8 @@
  * Tests the settings tab (tab 4), which mixes checkbox rows, link rows and disabled rows in one
  * ListView. A checkbox on a row writes its own preference key and nothing else. Item clicks on
  * link rows start the matching intent, read back from the activity's Robolectric shadow. A later
- * test checks that turning all notifications off is still shown after leaving the tab and coming
- * back.
+ * tests check that turning all notifications off and back on, and turning Spotify on, are still
+ * shown after leaving the tab and coming back.
  */
 package com.welreZo.tab_settings;
 
@@ -47,17 +47,31 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private CheckBox checkBox(int position) { // the checkbox of a row currently shown by the list
+        return (CheckBox) row(list, position).findViewById(R.id.settings_cB);
+    }
+
+    private void reopen() {
+        // Leaving for tab 1 and returning to tab 4 rebuilds the list, so it is fetched again.
+        TabScreen.show(activity, 1);
+        TabScreen.show(activity, 4);
+        list = activity.findViewById(R.id.settings_LV);
+    }
+
     @Test
     public void spotifyCheckboxStoresItsKey() {
         SharedPrefsHandler prefs = SharedPrefsHandler.getInstance();
         assertFalse(prefs.isSpotifyActive());
         list.setSelection(4); // scroll the Spotify row into view
-        row(list, 4).findViewById(R.id.settings_cB).performClick();
+        assertFalse(checkBox(4).isChecked());
+        checkBox(4).performClick();
         assertTrue(prefs.isSpotifyActive());
+        assertTrue(checkBox(4).isChecked());
         // Checking Spotify must not set the Google player flag beside it.
         assertFalse(prefs.isGooglePlayerActive());
-        row(list, 4).findViewById(R.id.settings_cB).performClick();
+        checkBox(4).performClick();
         assertFalse(prefs.isSpotifyActive());
+        assertFalse(checkBox(4).isChecked());
     }
 
     @Test
@@ -90,13 +104,40 @@
     public void reopeningTheTabKeepsAllNotificationsOff() {
         assertTrue(SharedPrefsHandler.getInstance().areAllNotifsActive()); // first-run default
         // Unchecking row 1 stores all notifications as off.
-        row(list, 1).findViewById(R.id.settings_cB).performClick();
-        // Leaving for tab 1 and returning to tab 4 rebuilds the list, so it is fetched again. The
-        // checkbox must then read from the stored value and stay unchecked.
-        TabScreen.show(activity, 1);
-        TabScreen.show(activity, 4);
-        list = activity.findViewById(R.id.settings_LV);
+        checkBox(1).performClick();
+        // After the tab is rebuilt, the checkbox must read from the stored value and stay
+        // unchecked.
+        reopen();
         assertFalse(SharedPrefsHandler.getInstance().areAllNotifsActive());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.settings_cB)).isChecked());
+        assertFalse(checkBox(1).isChecked());
+    }
+
+    @Test
+    public void reopeningTheTabKeepsAllNotificationsBackOn() {
+        // Switching all notifications off and on again must leave the stored value on, and the
+        // rebuilt checkbox must show it as checked.
+        checkBox(1).performClick();
+        reopen();
+        assertFalse(SharedPrefsHandler.getInstance().areAllNotifsActive());
+        checkBox(1).performClick();
+        assertTrue(SharedPrefsHandler.getInstance().areAllNotifsActive());
+        reopen();
+        assertTrue(SharedPrefsHandler.getInstance().areAllNotifsActive());
+        assertTrue(checkBox(1).isChecked());
+    }
+
+    @Test
+    public void reopeningTheTabKeepsSpotifyOn() {
+        SharedPrefsHandler prefs = SharedPrefsHandler.getInstance();
+        list.setSelection(4); // scroll the Spotify row into view
+        checkBox(4).performClick();
+        assertTrue(prefs.isSpotifyActive());
+        // The rebuilt list is scrolled again so that the Spotify row is in view.
+        reopen();
+        list.setSelection(4);
+        assertTrue(prefs.isSpotifyActive());
+        assertTrue(checkBox(4).isChecked());
+        // Rebuilding the rows must not set the Google player flag either.
+        assertFalse(prefs.isGooglePlayerActive());
     }
 }
